A polygon that has no soil layer assigned, in the current stage or in the project when there is no stage, is drawn as nothing at all unless it is selected. It looks like empty background, so a forgotten assignment is easy to miss.

Such polygons should be clearly marked when soils are shown as colours or patterns: a tinted hatching of constant size on screen, a thin outline, and a "?" where the layer name would go if polygon names are shown. The mark must not pass for a real soil. Thumbnails and polygons that do have a layer must look as they do now.

The painter first looks up the soil layer, from the stage if there is one and from the project otherwise. That lookup can give null, and the code allows for it: the fill sits under `soilLayer != null`, and the label condition starts with the same test. Neither has an alternative. An unselected polygon without a layer therefore goes through the method and leaves no trace on the drawing.

That silence is the problem. A missing assignment is something the user has to act on, yet the drawing shows the same thing as a place where no polygon exists. Only selecting the polygon reveals it, through the red veil, and even then nothing says that the layer is what is missing. The painter already holds the null, so this is the natural place to show it.

I want three signs that work together. A hatching over a faint tint covers the area, a thin outline gives the shape, and a "?" stands at the point where the layer name would be. The outline matters for two neighbouring polygons that both lack a layer: with hatching alone they would merge into one surface. It also keeps a very narrow polygon noticeable when hardly any hatch line crosses it.

A plain grey fill would be simpler, but it could pass for the colour of a real layer, and a black hatching could pass for a soil pattern. So I take one orange-brown hue for all three signs, with the hatch lines at alpha 150 and the tint between them at alpha 30. It also stays apart from the pure red used for selection. A project could still contain a layer of a similar colour, which is why the "?" is worth having as well.

For the hatching I can reuse `PatternPaint`, which lays its texture in screen space whatever the transformation of the drawing. The lines then keep their spacing at every zoom, which is what a warning sign needs. I build a small tile and hand it over as an ordinary image, so the class itself needs no change. That matters because the soil layer class also builds a `PatternPaint` from a scaled 16 by 16 image, and it must go on getting exactly what it gets.

The tile is 8 by 8 pixels, and a pixel belongs to the line when x plus y equals 7. The pixel (3, 4) is on the line and gets alpha 150; the pixel (3, 3) sums to 6 and gets alpha 30. The line leaves one tile at (7, 0) and the next tile up and to the right begins at its own (0, 7), so the diagonals join without a break. Writing pixels directly avoids smoothing at the tile edges, which could spoil that join.

The mark has to follow the paint mode. The soil fill depends on the mode, and if there is any mode other than colours and patterns, marking a polygon there would put a fill on a drawing that is not meant to show soils. I therefore require one of those two modes. Thumbnails are excluded too: at that size a hatching with a fixed 8 pixel step would dominate the picture, and the label is already left out there.

Take a polygon with no layer, unselected, in `COLORS` mode, with names shown and a valid label point. Under the present lines the fill is skipped, the selection part is skipped and the label condition fails on its first term, so nothing appears. Under the new lines the flag is true, the area is hatched and outlined, and "?" is written in the same orange-brown. For a polygon whose layer is named "Clay", the flag is false from its first term: the label is still "Clay", in black, or in red when selected.

Order matters when the unassigned polygon is also selected. I draw the mark before the selection, so the red veil comes over the hatching and the thick red outline over the thin one. The "?" then turns red, as a layer name does. Both facts stay readable, and the selection code needs no special case.

The label keeps its other conditions: the setting that shows names, no thumbnail, and a calculated point that is not NaN. I considered showing the "?" even with names switched off, but a user who hides the texts wants a drawing without texts, and the hatching and outline already carry the message. I test for a layer or the flag, not for a null text, so a layer's name is passed on exactly as it is today.

Drawing the outline means setting a stroke on the shared graphics object. An unselected polygon without a layer touches no stroke today, and whatever is painted next might rely on that, so I keep the previous stroke and put it back. The outline is centred on the border, so a neighbour painted later probably covers its outer half. That is acceptable for a warning sign. The project painter calls `paint` with the same two arguments, so it needs no change, though whether printed output should carry the mark is worth checking with users.

A test can paint into an image. An unassigned polygon in `COLORS` and in `PATTERNS` mode should leave non-transparent pixels inside its area, and the same polygon painted as a thumbnail should leave none. A polygon with a layer should give the same pixels as before. It is also worth checking that the stroke of the graphics object is the same before and after painting an unselected, unassigned polygon, and that "?" appears only when names are shown.

@@ -6,6 +6,7 @@
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -26,8 +27,17 @@
 /**
  * Dessine un polygone rempli de la couleur ou du motif de la couche de sol qui lui est affectée
  * (dans la phase courante s'il y en a une), selon le mode de dessin du projet.
+ * Un polygone sans couche de sol affectée est signalé par des hachures, un contour fin et un "?".
  */
 public class StandardPolygonPainter extends HelpedPainter<StandardPolygon, StandardPolygon.StandardPolygonPainterHelper> {
+
+	// Marquage des polygones sans couche de sol affectée
+	private static final Color UNASSIGNED_COLOR = new Color(200, 100, 0);
+	private static final Color UNASSIGNED_HATCH_COLOR = new Color(200, 100, 0, 150);
+	private static final Color UNASSIGNED_BACKGROUND_COLOR = new Color(200, 100, 0, 30);
+	private static final int UNASSIGNED_HATCH_SIZE = 8;
+	private static final float UNASSIGNED_OUTLINE_WIDTH = 1.0f;
+	private static final String UNASSIGNED_LABEL = "?";
 
 	public StandardPolygonPainter(StandardPolygon polygon) {
 		super(polygon);
@@ -43,6 +53,7 @@
 		SoilLayer soilLayer = stage != null ? stage.getAffectedSoilLayerForPolygon(paintable)
 				: ProjectUtils.getProject().getAffectedSoilLayerForPolygon(paintable);
 		boolean selected = paintInfo.getSelectedPaintable() == paintable;
+		boolean unassigned = soilLayer == null && isUnassignedMarkingVisible(paintInfo);
 
 		if (soilLayer != null) {
 			if (ProjectUtils.getProject().getPaintMode() == PaintMode.COLORS) {
@@ -54,6 +65,11 @@
 			}
 		}
 
+		// Dessiné avant la sélection, pour que le voile rouge reste au-dessus
+		if (unassigned) {
+			paintUnassignedMarking(g2d, paintInfo);
+		}
+
 		if (selected) {
 			// La sélection est montrée par un voile rouge et un contour épais
 			g2d.setPaint(Tools.getAlphaizedColor(Color.RED, 60));
@@ -63,17 +79,53 @@
 			g2d.draw(painterHelper.getPolygonArea());
 		}
 
-		// Nom de la couche au point calculé à l'intérieur du polygone
-		if (soilLayer != null && ProjectUtils.getProject().getShowPolygonNames() && !paintInfo.isThumbnailDrawing()
+		// Nom de la couche (ou "?" s'il n'y en a pas) au point calculé à l'intérieur du polygone
+		if ((soilLayer != null || unassigned) && ProjectUtils.getProject().getShowPolygonNames() && !paintInfo.isThumbnailDrawing()
 				&& !Double.isNaN(painterHelper.getCurrentCalculatedX()) && !Double.isNaN(painterHelper.getCurrentCalculatedY())) {
+			String label = soilLayer != null ? soilLayer.getName() : UNASSIGNED_LABEL;
 			g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(7f));
-			NewAdaptiveFontShape textShape = new NewAdaptiveFontShape(soilLayer.getName(), painterHelper.getCurrentCalculatedX(),
+			NewAdaptiveFontShape textShape = new NewAdaptiveFontShape(label, painterHelper.getCurrentCalculatedX(),
 					-painterHelper.getCurrentCalculatedY(), AnchorLocation.BOTH_AXES_CENTERED, g2d.getFont());
 			textShape.prepareGraphics2D(g2d, paintInfo.getZoomFactor());
-			g2d.setPaint(selected ? Color.RED : Color.BLACK);
+			g2d.setPaint(selected ? Color.RED : unassigned ? UNASSIGNED_COLOR : Color.BLACK);
 			textShape.fill(g2d);
 			textShape.restoreGraphics2D(g2d);
 		}
+	}
+
+	/**
+	 * L'absence de couche n'est signalée que dans les modes qui montrent les sols, et jamais dans les vignettes.
+	 */
+	private static boolean isUnassignedMarkingVisible(PaintInfo paintInfo) {
+		return !paintInfo.isThumbnailDrawing() && (ProjectUtils.getProject().getPaintMode() == PaintMode.COLORS
+				|| ProjectUtils.getProject().getPaintMode() == PaintMode.PATTERNS);
+	}
+
+	/**
+	 * Hachure le polygone et trace son contour, pour distinguer deux polygones voisins sans couche.
+	 */
+	private void paintUnassignedMarking(Graphics2D g2d, PaintInfo paintInfo) {
+		g2d.setPaint(new PatternPaint(createUnassignedHatch()));
+		g2d.fill(painterHelper.getPolygonArea());
+		Stroke previousStroke = g2d.getStroke();
+		g2d.setPaint(UNASSIGNED_COLOR);
+		g2d.setStroke(new AdaptiveStroke(UNASSIGNED_OUTLINE_WIDTH, paintInfo));
+		g2d.draw(painterHelper.getPolygonArea());
+		g2d.setStroke(previousStroke);
+	}
+
+	/**
+	 * Crée une tuile traversée par une diagonale, qui se raccorde avec les tuiles voisines.
+	 */
+	private static BufferedImage createUnassignedHatch() {
+		BufferedImage hatch = new BufferedImage(UNASSIGNED_HATCH_SIZE, UNASSIGNED_HATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < UNASSIGNED_HATCH_SIZE; y++) {
+			for (int x = 0; x < UNASSIGNED_HATCH_SIZE; x++) {
+				boolean onLine = x + y == UNASSIGNED_HATCH_SIZE - 1;
+				hatch.setRGB(x, y, (onLine ? UNASSIGNED_HATCH_COLOR : UNASSIGNED_BACKGROUND_COLOR).getRGB());
+			}
+		}
+		return hatch;
 	}
 
 	/**
